The shadow-drawing class repeats itself in ways that make it harder to change safely. The top and bottom paints are set up by two copies of the same colour-and-blur logic, so a fix to one can easily miss the other. The shadow offset conversion is written out four times across the translate and undo-translate calls in draw, so the two calls can drift apart. renderBitmap undoes its offset by hand, repeating the offset with flipped signs. I want each piece of logic stated once, with the rendered shadow, paint settings and the caller's canvas state exactly as they are today.

drawItem stores the config and the item offset, then configures two paints. topPaint gets a black colour whose alpha comes from config.topAlpha. If config.topBlur is above zero it gets a normal BlurMaskFilter with that radius. Otherwise its mask filter is cleared to null. bottomPaint then goes through the same seven lines, with bottomAlpha and bottomBlur swapped in. The two blocks differ only in which paint and which pair of config fields they use. That is the kind of copy where a later tweak, such as a different blur style or a clamp on the radius, lands in one block and not the other.

I fold the shared shape into one private static helper that takes a Paint, an alpha and a blur radius. Each paint then becomes a single call. The helper keeps the exact comparison `0 < blur` and the exact else branch that sets the mask filter to null. The null branch matters: drawItem can be called again with a config whose blur is zero after an earlier config had a positive blur. Without the null branch the old filter would stay on the paint. For the parameter types I use int for alpha, since the value goes straight into Color.argb. I use float for blur, since it ends up in the BlurMaskFilter constructor, which takes a float. Whether the config fields are int or float, they widen into these parameters as they did in the original calls. The helper can be static because it touches no instance state.

Two examples show the result is unchanged. A config with topAlpha 60 and topBlur 0 gives topPaint the colour argb(60, 0, 0, 0) and no mask filter, today and after the change. A config with bottomAlpha 30 and bottomBlur 8 gives bottomPaint argb(30, 0, 0, 0) and a normal blur of radius 8 in both versions.

The second duplication is in draw. extractAlpha writes the blurred mask's position into offsetXY. The canvas is then shifted by the negated result of `DisplayUtil2.dpToPx(context, offsetXY[i] / 4)` for both axes, the bitmap is drawn, and the canvas is shifted back by the same two expressions without the minus sign. So the conversion is written four times across two lines, with nested parentheses that add nothing. The undo only works if those four expressions stay identical. Someone changing the divisor or the conversion has to change it in four spots on two long lines.

I add a small private method that turns one component of the extractAlpha offset into the canvas shift. It keeps the integer division by 4 ahead of DisplayUtil2.dpToPx, called with the context and an int exactly as today. draw then computes shiftX and shiftY once each, translates by their negations, draws, and translates back by the plain values. The return type is float: canvas.translate takes floats anyway, and the conversion result widens into it whether it is an int or a float. The integer-division detail that the old inline comment explained moves into the helper's doc comment. I update the comment in draw to say that each offset is converted once and the canvas moves by the negated amounts.

With offsetXY of {-16, -16}, the present code computes dpToPx(context, -4) four times. It translates by its negation on both axes, then by the plain value on both axes. The new code computes dpToPx(context, -4) twice, into shiftX and shiftY, and performs the same two translations. Because the same values are negated and restored, the caller's matrix ends exactly where it started, as the existing comment says. A component such as -18 still becomes -4 through integer division before conversion, as before.

I keep the translate-and-translate-back pair in draw rather than switching it to save and restore. The canvas belongs to the caller. A save followed by a restore would briefly change its save count, and it would also roll back clip changes, not just the matrix. The explicit pair touches only the translation, which is what the current comment promises.

In renderBitmap the situation differs. The canvas there is created locally around a fresh bitmap, and nobody else holds it. The code translates by offset.x and offset.y, draws the filled path, and erases a stroked band with DST_OUT. It then translates by -offset.x and -offset.y to put the matrix back. Writing the offset a second time with flipped signs just restates the first translate. A save before the translate and a restore after drawing say the intent directly and cannot get out of step with the forward translation. Since this canvas is private and discarded once the bitmap is returned, changing its save stack has no outside effect. The comment above that line, about restoring the offscreen canvas after drawing at the item's offset, stays true for restore.

Nothing that callers reach changes. setSize, setStrokeScale, drawItem, draw, renderBitmap and setPath keep their signatures and behaviour. The usages elsewhere construct the class with a context, call setStrokeScale with a stroke width, call setSize with filter dimensions, and check the type with instanceof. All of that compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them. The erasing stroke width stays strokeScale times scale. The srcPaint alpha of 112 and blur of 16 are untouched. The bitmap config and draw filter are left alone.

I leave the per-draw allocation of srcPaint and the bitmap alone. Reusing those would be a caching change, not a removal of duplication. It would also raise questions about canvas size changes between draws that this refactor should not answer. I also leave the width and height fields as they are. setSize is public, and renderBitmap relies on those fields for calls made before any draw, so passing the size as a parameter would alter a contract other code may rely on.

A test should pin down the paint state after drawItem for blur values at zero, negative and positive. It should check the colour alpha and whether a mask filter is present, including the case where a positive-blur config is followed by a zero-blur one and the filter must be cleared. For draw, a test with a recording or mocked canvas should confirm that the net matrix after draw equals the matrix before it. It should also confirm that the bitmap is drawn under a translation of minus the converted offset. For renderBitmap, a test should confirm that the returned bitmap is fully transparent when no config has been supplied. It should also confirm that, with a config and a simple rectangular path, the filled interior survives while a band of strokeScale pixels along the outline is cleared, at the same positions as before.

@@ -42,6 +42,18 @@
     public void setStrokeScale(float strokeScale) {
         this.strokeScale = strokeScale*2;
     }
+    /**
+     * Gives a shadow paint a black colour with the given alpha and, for a positive blur radius,
+     * a normal blur mask; a radius of zero or less clears any mask left from an earlier config.
+     */
+    private static void applyShadowPaint(Paint paint, int alpha, float blur) {
+        paint.setColor(Color.argb(alpha, 0, 0, 0));
+        if (0 < blur) {
+            paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
     @Override
     public void drawItem(ShadowConfig config, int contentStart, int top,
                          int contentEnd, int cardE) {
@@ -49,21 +61,8 @@
         offset.x = contentStart;
         offset.y = top;
 
-        topPaint.setColor(Color.argb(config.topAlpha, 0, 0, 0));
-        if (0 < config.topBlur) {
-            topPaint.setMaskFilter(
-                    new BlurMaskFilter(config.topBlur, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            topPaint.setMaskFilter(null);
-        }
-
-        bottomPaint.setColor(Color.argb(config.bottomAlpha, 0, 0, 0));
-        if (0 < config.bottomBlur) {
-            bottomPaint.setMaskFilter(
-                    new BlurMaskFilter(config.bottomBlur, BlurMaskFilter.Blur.NORMAL));
-        } else {
-            bottomPaint.setMaskFilter(null);
-        }
+        applyShadowPaint(topPaint, config.topAlpha, config.topBlur);
+        applyShadowPaint(bottomPaint, config.bottomAlpha, config.bottomBlur);
     }
     @Override
     public void draw(Canvas canvas) {
@@ -80,13 +79,14 @@
         // position relative to the source into offsetXY, since the blur can spread beyond the
         // original edges.
         shadowBitmap = shadowBitmap.extractAlpha(srcPaint, offsetXY);
-        // The offset is divided by 4 with integer division before DisplayUtil2.dpToPx, so -16
-        // becomes -4 and the canvas is shifted by the negated converted amount.
-        canvas.translate(-DisplayUtil2.dpToPx(context, offsetXY[0] / 4), ( -DisplayUtil2.dpToPx(context, offsetXY[1] / 4)));
+        // Each mask offset is converted once; the canvas is shifted by the negated amounts.
+        float shiftX = maskShift(offsetXY[0]);
+        float shiftY = maskShift(offsetXY[1]);
+        canvas.translate(-shiftX, -shiftY);
 
         canvas.drawBitmap(shadowBitmap, 0, 0, srcPaint);
         // Undoes the translation above, leaving the caller's canvas matrix as it was.
-        canvas.translate((DisplayUtil2.dpToPx(context, offsetXY[0] / 4)), ( (DisplayUtil2.dpToPx(context, offsetXY[1] / 4))));
+        canvas.translate(shiftX, shiftY);
   }
     public Bitmap renderBitmap(float scale) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,6 +100,7 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.drawColor(Color.TRANSPARENT);
         if (config != null) {
+            canvas.save();
             canvas.translate(offset.x, offset.y);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
@@ -115,9 +116,17 @@
             paint.setXfermode(null);
 
             // Restores the offscreen canvas after drawing at the item's offset.
-            canvas.translate(-offset.x, -offset.y);
+            canvas.restore();
         }
         return bitmap;
+    }
+    /**
+     * Converts one component of the offset reported by extractAlpha into the canvas shift used
+     * by draw. The component is divided by 4 with integer division before DisplayUtil2.dpToPx,
+     * so -16 becomes -4 ahead of the conversion.
+     */
+    private float maskShift(int maskOffset) {
+        return DisplayUtil2.dpToPx(context, maskOffset / 4);
     }
     @Override
     public void setPath(Path path) {
